The only persistence test for Dinnerbone checks that an enabled module comes back enabled after a reload. Nothing checks the reverse. A module saved as disabled, then switched on, should be switched off again by loading. Otherwise a stale "on" state could survive a reload unnoticed.

Today `dinnerboneTogglesAndIsSaved` toggles Dinnerbone once, calls `saveModules`, toggles it again and then calls `loadModules`, expecting `isEnabled()` to be true. It proves that a saved "enabled" overrides a later "disabled". It says nothing about the opposite direction. A `loadModules` that only ever enabled modules listed as on, and never disabled anything, would still pass. That is a plausible bug in a loader, so the gap is real.

The natural companion case mirrors the first. Toggle Dinnerbone twice so it ends up off. The existing test implies it starts off, since one toggle followed by a round trip yields true. Then save, toggle it on, load, and expect false. Here the state just before loading is "enabled", so the assertion only holds if loading actively turns the module off.

Rather than copy the save/toggle/load sequence a second time, I pull it into a small private helper that takes the module name. It saves, flips the module, loads, and returns `isEnabled()`. The existing test then becomes a toggle followed by `assertTrue` on the helper, performing exactly the same calls in the same order as before, so its check is unchanged. The new test is two toggles followed by `assertFalse` on the helper. I prefer this to folding both directions into one test method: a failure then names the direction that broke. The helper also spells out the round-trip idea once.

Concretely, for the existing case the module is on at save, off before load, and must read true after. For the new case it is off at save, on before load, and must read false after. With the present lines only the first situation is exercised. No new imports are needed, since `module`, `client` and the assertion methods are already in use here.

@@ -63,9 +63,21 @@
     @Test
     public void dinnerboneTogglesAndIsSaved() {
         module("Dinnerbone").toggle();
+        assertTrue(savedState("Dinnerbone"));
+    }
+
+    @Test
+    public void dinnerboneSavedAsDisabledIsTurnedOffAgainOnLoad() {
+        module("Dinnerbone").toggle();
+        module("Dinnerbone").toggle();
+        assertFalse(savedState("Dinnerbone"));
+    }
+
+    // saves the modules, flips the given one and loads them again
+    private boolean savedState(String name) {
         client.getModuleManager().saveModules();
-        module("Dinnerbone").toggle();
+        module(name).toggle();
         client.getModuleManager().loadModules();
-        assertTrue(module("Dinnerbone").isEnabled());
+        return module(name).isEnabled();
     }
 }
